In the hazard approval list, a report whose state is anything other than awaiting review, awaiting rectification or awaiting recheck does not get a row of its own look. It keeps whatever badge and confirm button the recycled row last displayed, so such a report can read 待审核 and offer confirmation that does not apply to it. A row should reflect only the report it currently holds: reports in any other state should show neither a badge nor the confirm button. Rows for the three known states must look exactly as they do today, including after a row has been reused.

The row binding reads hdr_state into hdrState and switches on it. Cases 0, 1 and 2 each write a text and a background to tv_state and set the visibility of tv_confirm. The default case only breaks, so for any other value neither view is touched. The comment above the switch even says so, as if leaving them alone were neutral.

It is not neutral in a recycled list. The holder passed in may have been bound to a different report a moment earlier, and its views keep what that binding gave them. The inspection content is rewritten just above the switch on every bind, so the row ends up mixing the new report's content with the old report's badge. The worst mix is a leftover from state 0, because that is the only state that makes tv_confirm visible: the user is then invited to confirm a report that is not awaiting review. What a tap on that button does is decided elsewhere and still has to be checked, but the row should not offer it in the first place.

Take a holder that first shows a report with hdr_state 0 and is then reused for one with hdr_state 3. Under the present lines the first bind gives 待审核, btn_daishenhe and a visible button; the second falls into default, and the row still says 待审核 with the button visible. With the new lines the second bind hides both tv_state and tv_confirm. If the same holder next receives a report with hdr_state 1, it gets 待整改 on btn_daizhenggai, the badge is made visible again, and the button stays hidden.

That last step is the trap in this fix. Hiding the badge in default alone would swap one stale row for another: none of the three known cases touches the visibility of tv_state, so a holder that had once shown an unknown state would keep its badge hidden for every later report. Hiding in one branch therefore obliges every other branch to show. Rather than repeat a fourth setter in three cases, I put the four calls in one small method, bindState, which takes the text, the background and whether confirmation is offered. A case can then no longer set part of the row and forget the rest. Its counterpart clearState hides the two views and is what default calls.

I considered giving unknown states a placeholder text instead. That would mean inventing a label for a value whose meaning these lines do not tell me, and choosing a background for it as well. An absent badge claims nothing. I also considered resetting both views before the switch and leaving default empty, which works too, but it spreads the final look of a row over two spots, and each known case would still have to turn the badge back on. For hiding I use setVisible with false, the same call that states 1 and 2 already use on tv_confirm, so the button disappears in the same manner for every state that does not offer it.

The texts, drawables and button visibility for 0, 1 and 2 carry over with the same values. HiddenDangerApprovalActivity constructs the adapter from a layout and a data list, and nothing about that changes, since both new methods are private. The background parameter is marked with DrawableRes from the same annotation package as Nullable, so that a stray integer is flagged by lint. The comment on the switch and the description at the top have to state the new rule for other values.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder has no leftovers from another report. The sequence 0, 3, 1 covers both directions: after 3 the badge and the button are not visible, and after 1 the badge is visible with 待整改 while the button is not. Ending with 0 again would pin down that the button also comes back. A negative value such as -1 should behave like 3.

@@ -1,10 +1,12 @@
 /*
  * Binds each hazard report to a row in the approval list: a 1-based number, the creation time
  * shown to the minute, the vehicle, the reporter and the inspection content, then a state badge
- * chosen from hdr_state.
+ * chosen from hdr_state. A report in a state without a badge of its own shows neither a badge nor
+ * the confirm button.
  */
 package com.dalvebex.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,28 +39,35 @@
         holder.setText(R.id.tv_content, dataDTO.getInspectionContent_text());
         int hdrState = dataDTO.getHdr_state();
         // States 0, 1 and 2 map to awaiting review, awaiting rectification and awaiting recheck,
-        // each with its own badge; only state 0 shows the confirm button, and any other state
-        // leaves the badge and button untouched.
+        // each with its own badge; only state 0 shows the confirm button. Rows are recycled, so
+        // any other state has to hide the badge and button left over from the previous report.
         switch (hdrState) {
             case 0:
-                holder.setText(R.id.tv_state, "待审核");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_daishenhe);
-                holder.setVisible(R.id.tv_confirm, true);
+                bindState(holder, "待审核", R.drawable.btn_daishenhe, true);
                 break;
             case 1:
-                holder.setText(R.id.tv_state, "待整改");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_daizhenggai);
-                holder.setVisible(R.id.tv_confirm, false);
+                bindState(holder, "待整改", R.drawable.btn_daizhenggai, false);
                 break;
             case 2:
-                holder.setText(R.id.tv_state, "待复查");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_daifucha);
-                holder.setVisible(R.id.tv_confirm, false);
+                bindState(holder, "待复查", R.drawable.btn_daifucha, false);
                 break;
-
-
             default:
+                clearState(holder);
                 break;
         }
     }
+
+    // Sets everything that depends on the state, including the badge visibility, which
+    // clearState may have turned off while the row held another report.
+    private void bindState(BaseViewHolder holder, String text, @DrawableRes int background, boolean showConfirm) {
+        holder.setText(R.id.tv_state, text);
+        holder.setBackgroundResource(R.id.tv_state, background);
+        holder.setVisible(R.id.tv_state, true);
+        holder.setVisible(R.id.tv_confirm, showConfirm);
+    }
+
+    private void clearState(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_state, false);
+        holder.setVisible(R.id.tv_confirm, false);
+    }
 }
